The typed getters on CustomPoint each repeat the same property lookup. They lowercase the name, fetch from the map, check for a missing key and check for an Empty value, and the Empty check takes a different form in each one. The rule that a missing key and an Empty value mean the same thing therefore lives in five places. getInt and getFloat express it as a switch case, while the string getters and getValue use separate if statements. Please keep every getter's results exactly as they are today, but make the missing-or-Empty rule live in one place.

Every typed getter in this class starts the same way. getInt, getFloat, both getString overloads and getValue each call properties.get(LowercaseStringCache.LowercaseOf(name)) and return their fallback when the result is null. After that, each one has to treat a stored Empty value as absent too. getInt and getFloat do this with a "case Empty: return def;" arm at the top of their type switch. The two getString overloads use a separate value.is(Value.Type.Empty) test, and getValue uses the same test after a comment. So one rule, "missing or Empty means no value", is written in two different shapes across five methods.

That matters because this class exists to give concrete points a consistent view of their settings. The header comment promises that every getter returns a default, or null, when a property is missing or Empty. Nothing in the code enforces that promise other than each method remembering both checks. A new getter, or a change to how names are normalised, would have to be copied into every method by hand.

The class already has a method that does exactly the combined check: getValue returns null for a missing key and for an Empty value, and the value itself otherwise. It is public, and its contract fits what the other getters need before they start their own conversion. I will make getValue the single lookup and have the other four getters start with getValue(name) followed by a null check. I considered adding a new private helper instead. That would leave getValue as a sixth copy of the same logic, or turn it into a one-line wrapper around the helper, and neither is simpler than reusing it.

Inside getValue I fold the two checks into one condition, value == null || value.is(Value.Type.Empty). The existing comment about Empty values still describes it correctly. I also put a short doc comment on getValue saying that it is the shared lookup and that the name is lowercased as in the constructor, so the next reader knows the other getters depend on it.

In getInt and getFloat, the "case Empty" arm can no longer be reached once the value comes from getValue, so I remove it. The switch is a plain switch statement over an enum, so it does not need to be exhaustive. The remaining cases (Bool, Byte, Short and Int, then Float) stay in the same order, and unmatched types still fall through to the parse attempt. I add one line to the getInt comment saying that missing and Empty values arrive there as null. getFloat's comment says it uses the same dispatch as getInt, which is still true.

The string getters lose their separate Empty branch and keep everything else. getString(name) still turns an empty string into null after calling toString. getString(name, def) still returns an empty string as is and returns def only for a missing key or an Empty value. Its comment keeps saying exactly that, and it stays accurate.

A few things need care. I am assuming value.is(Value.Type.Empty) and value.type() == Empty always agree. That is probably the case, since the old code used both forms for the same purpose, but it still has to be checked in Value. getValue is public, and if a subclass of CustomPoint overrides it, the other getters would now go through the override. The concrete points appear to be built from a CustomPoint passed to their constructors rather than by extending it, so that is probably not an issue, but I will check before relying on it. getBool goes through getInt and needs no change. Constructor parsing, the GUID table and getActualPoint are not touched, and neither is the stored format.

Two examples show that behaviour does not change. Suppose the stream stored "Size" with an Empty value and a caller asks getInt("size", 0). Today the map lookup finds the value, the switch hits the Empty arm, and the result is 0. With the new code, getValue returns null and getInt returns def, which is still 0. Now suppose "url" is stored as an empty string and a caller asks getString("url", ""). Today the value is neither null nor Empty, so toString gives "". With the new code, getValue returns the value and toString gives "" again. Likewise getString("Folder") on an empty string returns null before and after, because the length check is kept.

Another case: a property stored as the text "4.2". getInt("x", 7) still skips every switch arm, fails Integer.parseInt and returns 7. getFloat("x", 0) still parses it to 4.2. Lookups that differ only in case, like "CloseOnFix" against a stored "closeonfix", keep working because getValue lowercases the name in the same way the constructor lowercased the keys.

A test should pin down, for each getter, three situations: a missing key, a key holding an Empty value, and a key holding an empty string. getString with a default should return "" for the empty string and the default for the other two. getString without a default should return null in all three. getInt and getFloat should return their default for the missing and Empty cases, and getValue should return null for both. Mixed-case lookups should also be covered against lowercase stored keys.

@@ -122,16 +122,15 @@
     }
 
     public int getInt(String name, int def) {
-    	Value value = properties.get(LowercaseStringCache.LowercaseOf(name));
-    	if(value == null)
-    		return def;
-    	
+    	Value value = getValue(name);
+    	if(value == null)
+    		return def;
+    	
+    	// Missing and Empty values both arrive here as null from getValue.
     	// Numeric types convert directly, and Float truncates toward zero (e.g. -2.9 becomes -2);
     	// other types fall through to parsing their text, so "42" gives 42 while "4.2" or "abc"
     	// give def.
     	switch(value.type()) {
-    	case Empty:
-    		return def;
     	case Bool:
     	case Byte:
     	case Short:
@@ -149,14 +148,12 @@
     }
 
     public double getFloat(String name, double def) {
-    	Value value = properties.get(LowercaseStringCache.LowercaseOf(name));
+    	Value value = getValue(name);
     	if(value == null)
     		return def;
     	
     	// Same dispatch as getInt, but text is parsed as a double, so "4.2" gives 4.2.
     	switch(value.type()) {
-    	case Empty:
-    		return def;
     	case Bool:
     	case Byte:
     	case Short:
@@ -174,11 +171,8 @@
     }
 
     public String getString(String name) {
-    	Value value = properties.get(LowercaseStringCache.LowercaseOf(name));
-    	if(value == null)
-    		return null;
-    	
-    	if(value.is(Value.Type.Empty))
+    	Value value = getValue(name);
+    	if(value == null)
     		return null;
     	
     	String s = value.toString();
@@ -190,23 +184,22 @@
     }
 
     public String getString(String name, String def) {
-    	Value value = properties.get(LowercaseStringCache.LowercaseOf(name));
-    	if(value == null)
-    		return def;
-    	
-    	if(value.is(Value.Type.Empty))
+    	Value value = getValue(name);
+    	if(value == null)
     		return def;
     	
     	// An empty string is returned as is; only a missing key or an Empty value yields def.
     	return value.toString();
     }
 
+    /**
+     * The single place that looks a property up: the name is lowercased as in the constructor, and
+     * a missing key and an Empty value both give null. The other getters build on this.
+     */
     public Value getValue(String name) {
     	Value value = properties.get(LowercaseStringCache.LowercaseOf(name));
-    	if(value == null)
-    		return null;
     	// Empty values are reported as null, the same as missing keys.
-    	if(value.is(Value.Type.Empty))
+    	if(value == null || value.is(Value.Type.Empty))
     		return null;
     	return value;
     }
